Accidental.toString spells out every offset from -3 to 3 as its own case. Those cases produce exactly what the general branch already builds, which repeats one flat or sharp sign per semitone. The method should render accidentals through a single path, with the same output for every offset as today, so the symbols stay consistent and the method is easier to read and change.

Today `toString` switches on `semitones`. Cases -3 through 3 return literal strings: "♭♭♭", "♭♭", "♭", "", "♯", "♯♯" and "♯♯♯". Every other value falls to `default`. That branch takes `Math.abs(this.semitones)` as a count, fills a `String[]` with "♭" when the offset is negative and "♯" otherwise, and joins the array with kotlin's `ArraysKt.joinToString`, using empty separator, prefix and postfix and a limit of -1. The literal cases are only special values of that rule. For -2 the general branch would build two "♭" and join them to "♭♭", the same as the literal. For 0 the count is zero, the array is empty, and the join gives "", which is the natural case. So the seven literal cases duplicate the default, and two places now encode the same mapping from offset to symbol.

I considered keeping the switch and dropping only some of the cases. That still leaves a branch structure with nothing to decide. A single loop that appends the sign `count` times covers every offset, including zero. I also swap the intermediate array and the seven-argument kotlin join for a `StringBuilder`. The join is there only to concatenate identical pieces with no separator, so appending directly says the same thing more plainly and avoids the kotlin helper for a job the standard library already does. The sign is chosen once from `this.semitones < 0`, not once per element, which matches the old ternary inside the loop.

Edge cases. Zero gives an empty builder and therefore "", so a natural note still renders as just its letter. Large offsets behave as before: 4 gives "♯♯♯♯" and -5 gives five "♭". There is one odd input, `Integer.MIN_VALUE`, whose `Math.abs` stays negative. The old default branch throws `NegativeArraySizeException` from `new String[count]`. Sizing the builder with `new StringBuilder(count)` throws that same exception, so even this case does not change. The class never calls `toString` with such a value itself, and nothing else in the class depends on the switch. `equals` and `hashCode` look only at `semitones`, and the shared instances and getters are untouched.

Callers see identical text. Labels such as "5" + `Accidental.getDoubleSharp()` still read "5♯♯", and the staff and key-signature code compares instances, not strings. The comments inside the switch become false once the switch is gone, so one comment above the loop replaces them. It still records that natural renders as an empty string so a spelling shows only the letter.

A test should check `toString` for every offset from -3 to 3 against the old literals, with the empty string for 0 called out. It should also check one value beyond that range on each side, for example -5 giving five flat signs and 4 giving four sharp signs, so the former literal and general paths are both covered by the single loop.

@@ -45,48 +45,17 @@
 	}
 
 	public String toString() {
-		String symbol;
-		// Offsets -3 through 3 map to fixed symbol strings, and natural renders as an empty string
-		// so a spelling shows just the letter.
-		switch (this.semitones) {
-		case -3:
-			symbol = "♭♭♭";
-			break;
-		case -2:
-			symbol = "♭♭";
-			break;
-		case -1:
-			symbol = "♭";
-			break;
-		case 0:
-			symbol = "";
-			break;
-		case 1:
-			symbol = "♯";
-			break;
-		case 2:
-			symbol = "♯♯";
-			break;
-		case 3:
-			symbol = "♯♯♯";
-			break;
-		default: {
-			// Larger offsets repeat one flat or sharp sign once per semitone, so -5 gives five
-			// flat signs and 4 gives four sharp signs.
-			int count = Math.abs(this.semitones);
-			String[] symbols = new String[count];
-			for (int i = 0; i < count; i++) {
-				symbols[i] = this.semitones < 0 ? "♭" : "♯";
-			}
-
-			// Empty separator, prefix and postfix with limit -1 concatenate every symbol without
-			// truncation.
-			symbol = kotlin.collections.ArraysKt.joinToString(symbols, "", "", "", -1, "...", null);
-			break;
-		}
+		// Every offset repeats one flat or sharp sign once per semitone, so -2 gives two flat
+		// signs and 4 gives four sharp signs, while natural renders as an empty string so a
+		// spelling shows just the letter.
+		String sign = this.semitones < 0 ? "♭" : "♯";
+		int count = Math.abs(this.semitones);
+		StringBuilder symbol = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			symbol.append(sign);
 		}
 
-		return symbol;
+		return symbol.toString();
 	}
 	
 	public static final Accidental getFlat() {
